The profile content body repeats the same long boilerplate seven times. Each of the four view-model flows is collected with an identical spelled-out list of null owner, state, context and the 0/7 masks. Each of the three callbacks is remembered through an identical replace-group, changed-instance and empty-check sequence. The copies differ only in the flow, group key, key object and the object built, which makes them tedious to read and easy to get subtly wrong when one is touched. The body should state each flow and each callback once, with unchanged composition behaviour.

The body of `invoke` does two kinds of work several times over. It reads four flows from the view model: `pageFlow`, `list`, `flow` and `message`. It builds three remembered callbacks for `DualTabProfileScreen`. Each flow read is a single very long call to `FlowExtKt.collectAsStateWithLifecycle`. It passes a null `LifecycleOwner`, a null `Lifecycle.State` and a null `CoroutineContext`, then the composer, then `0` and `7`, and finally calls `getValue()`. Only the flow argument and the cast on the result change from one read to the next.

The remember blocks share the same shape. Each opens a replace group with its own key, asks `composer.changedInstance` about one object, and reads `composer.rememberedValue()`. If the key changed or the slot still holds `Composer.Companion.getEmpty()`, it builds a new object and stores it with `updateRememberedValue`. It then closes the group. The varying pieces are the group key (-653656701, -653653321, -653651542), the object checked (the activity, the view model, the activity again) and the constructor called.

This repetition is a real maintenance risk. Suppose someone changes the lifecycle defaults, or fixes the empty check, in one copy. The other copies silently keep the old form, and nothing in the file points out the gap. The comments explaining the default mask and the reuse rule sit next to just one of the copies. A reader therefore has to confirm by eye that the other copies really match.

I want two small private static helpers. The first takes a `StateFlow` and the composer. It makes the same `collectAsStateWithLifecycle` call with the null arguments and masks `0, 7`, and returns `getValue()` as an `Object`. Each call site keeps its own cast: `Number` and `intValue()` for the page, `List` for the two lists, `String` for the message. The second helper takes the composer, the group key, the object to check for a changed instance, and a `Function0` that builds the value. It performs the start-group, check, conditional build and store, and end-group sequence, then returns the remembered object.

I keep the group key as a parameter instead of folding it into the helper. Each remember must stay in its own replace group with the key it has today. If the three calls shared one key, or used a key fixed inside the helper, the slot table layout would change. Recomposition could then match the wrong stored value. Passing the key in keeps the slot structure exactly as it is now.

I pass the builder as a `Function0` lambda, not a finished object. The current code builds the `UiEventHandler`, the `MethodRefAdapter` or the `ActivityFinisher` only inside the `if`. Building it eagerly at the call site would allocate a new object on every recomposition, even though it would be thrown away. The laziness is part of what the remember block is for. `Function0` is already imported and used in the file. It has a single abstract `invoke`, so a Java lambda can implement it. The captured locals `cuiCaiProfileActivity` and `viewModel` are each assigned once, so they are effectively final and can be captured.

I also considered folding the three remember calls into a loop or a table. The constructors take different arguments and the results are cast to different function types, so a table would only move the differences elsewhere and hide them. One helper call per callback keeps each call site one or two lines long, and its key and builder remain visible.

The order of composer operations stays the same. The four flow reads happen in the same order with the same arguments, so their internal groups and the subscriptions made by `getValue()` are unchanged. For each callback the helper makes the same calls in the same order as the inline code. The only difference is where the cast happens. Today the stored value is cast to `Function1` or `Function0` before `endReplaceGroup`; after the change the cast happens after the helper returns. A failed cast would throw in either case, and for the values actually stored it cannot fail. The cast through `KFunction` for the view-model adapter stays at its call site, so the existing comment about it remains true and the `KFunction` import is still used.

Two examples show the behaviour. On the first composition the slot for group -653656701 holds the empty marker. Today the code builds a `UiEventHandler(cuiCaiProfileActivity, 3)`, stores it and passes it on. With the helper, `rememberedValue == Composer.Companion.getEmpty()` is true, the lambda runs, and the same object is built and stored. On a later recomposition caused by `pageFlow` emitting 1, the activity is unchanged, so `changedInstance` is false and the slot holds the previous handler. Both versions return that same stored instance, so the screen sees the callback with the same identity as before. The page read gives `intValue` 1 in both versions.

A null message works the same way. `collectValue` returns null, the `String` cast of null succeeds, and `str2` is null, as today. The comment saying the screen receives it as it is stays accurate.

The comments need to move with the code. The long note on the null owner, state and context and mask 7 describes the helper now, so it belongs there. The line noting that the page value is unboxed stays with the page read. The explanation of when a callback is rebuilt moves to the remember helper. The short per-callback notes about which object is checked stay at the call sites. The class comment still describes the behaviour correctly, because the remembered callbacks keep their identity as before.

A test should pin down three things. Each callback passed to the screen keeps its identity across a recomposition caused by a flow emission. A new view model instance gives a fresh adapter while the two activity-keyed callbacks stay the same. The page, lists and message arrive at the screen as the flows emitted them. The `invoke(currentComposer, 0)` caller continues to work unchanged.

@@ -37,6 +37,28 @@
         this.activity = cuiCaiProfileActivity;
     }
 
+    // A null owner, state and context with default mask 7 select the library defaults, so the
+    // flow is collected only while the lifecycle is at least STARTED. Reading getValue()
+    // subscribes the calling body to later emissions.
+    private static Object collectValue(StateFlow flow, Composer composer) {
+        return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+    }
+
+    // Remembers a value inside its own replace group. The value is rebuilt only when the key
+    // instance changes or nothing has been stored yet. Otherwise the stored object is reused, so
+    // its identity is stable across recompositions.
+    private static Object rememberKeyed(Composer composer, int groupKey, Object key, Function0 factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInstance = composer.changedInstance(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -52,59 +74,30 @@
             // Reading the static field makes sure the activity class is initialised.
             CuiCaiProfileActivity.Companion companion = CuiCaiProfileActivity.Companion;
             CuiCaiProfileActivity cuiCaiProfileActivity = this.activity;
-            // A null owner, state and context with default mask 7 select the library defaults, so
-            // the flow is collected only while the lifecycle is at least STARTED. Reading
-            // getValue() subscribes this body to later emissions. The page value is unboxed to a
-            // plain int for the screen.
-            int intValue = ((Number) FlowExtKt.collectAsStateWithLifecycle((StateFlow) cuiCaiProfileActivity.getViewModel().pageFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue()).intValue();
+            // The page value is unboxed to a plain int for the screen.
+            int intValue = ((Number) collectValue((StateFlow) cuiCaiProfileActivity.getViewModel().pageFlow, composer)).intValue();
             // list and flow both come from the same view model. list is passed before flow, in the
             // screen's first and second list positions.
-            List list = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) cuiCaiProfileActivity.getViewModel().list, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
-            List list2 = (List) FlowExtKt.collectAsStateWithLifecycle((StateFlow) cuiCaiProfileActivity.getViewModel().flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            List list = (List) collectValue((StateFlow) cuiCaiProfileActivity.getViewModel().list, composer);
+            List list2 = (List) collectValue((StateFlow) cuiCaiProfileActivity.getViewModel().flow, composer);
             // The message stays null while no loading text is set, and the screen receives it as
             // it is.
-            String str2 = (String) FlowExtKt.collectAsStateWithLifecycle((StateFlow) cuiCaiProfileActivity.getViewModel().message, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue();
+            String str2 = (String) collectValue((StateFlow) cuiCaiProfileActivity.getViewModel().message, composer);
             String str = "催菜分布";
             // The tab labels and both header lists are rebuilt on every recomposition. They are
             // passed in this order: tabs, this header list, then the next one.
             List tabs = CollectionsKt.listOf(new String[]{"分布", "明细"});
             List distributionHeaders = CollectionsKt.listOf(new String[]{"菜品", "总数", "占比"});
             List detailHeaders = CollectionsKt.listOf(new String[]{"菜品", "催菜时间", "桌位"});
-            composer.startReplaceGroup(-653656701);
-            boolean changedInstance = composer.changedInstance(cuiCaiProfileActivity);
-            Object rememberedValue = composer.rememberedValue();
-            // The callback is recreated only when the activity instance changes or nothing has
-            // been stored yet. Otherwise the stored object is reused, so its identity is stable
-            // across recompositions.
-            if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new UiEventHandler(cuiCaiProfileActivity, 3);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            final Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup();
+            // The first callback is keyed on the activity instance.
+            final Function1 function1 = (Function1) rememberKeyed(composer, -653656701, cuiCaiProfileActivity, () -> new UiEventHandler(cuiCaiProfileActivity, 3));
             PagingViewModel viewModel = cuiCaiProfileActivity.getViewModel();
-            composer.startReplaceGroup(-653653321);
             // This callback is keyed on the view model rather than the activity, so a different
             // view model instance gets a fresh adapter.
-            boolean changedInstance2 = composer.changedInstance(viewModel);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new MethodRefAdapter(viewModel, 2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
             // The remembered adapter is stored as a KFunction and used as a one-argument callback.
-            final Function1 function12 = (Function1) ((KFunction) rememberedValue2);
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-653651542);
+            final Function1 function12 = (Function1) ((KFunction) rememberKeyed(composer, -653653321, viewModel, () -> new MethodRefAdapter(viewModel, 2)));
             // The zero-argument callback is keyed on the activity, the same way as the first one.
-            boolean changedInstance3 = composer.changedInstance(cuiCaiProfileActivity);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                rememberedValue3 = new ActivityFinisher(cuiCaiProfileActivity, 3);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            final Function0 function0 = (Function0) rememberedValue3;
-            composer.endReplaceGroup();
+            final Function0 function0 = (Function0) rememberKeyed(composer, -653651542, cuiCaiProfileActivity, () -> new ActivityFinisher(cuiCaiProfileActivity, 3));
             // Arguments in order: title, tabs, both header lists, page index, both lists, message,
             // then the one-argument, one-argument and zero-argument callbacks, followed by the
             // composer and two masks.
